Checkout's serializers module is fixed: the DI module hands out exactly what the checkout library registers, and another feature that has its own serializable types for checkout payloads cannot add them without changing that library. Let any feature contribute serializers through the Hilt graph, and make checkout's serializers combined with all contributions injectable under a checkout-specific qualifier. With no contributions the result must equal today's serializers. Two contributions that register different serializers for the same type must fail rather than silently pick one. Existing callers of `checkoutSerializers()` must keep getting only the library's own serializers.

`checkoutSerializers()` in the companion returns `checkoutSerializersModule` directly. It takes no argument and consults nothing in the graph, so the set of serializers is settled inside the checkout library. A feature that wants a contextual or polymorphic serializer known to checkout has to get it registered in that library, which makes the library depend on the feature's types. The cause is simply that there is no extension point here, although this is the place where checkout meets Hilt.

Dagger's tool for this is a multibound set. Each feature contributes a `SerializersModule` with `@IntoSet`, and checkout consumes the set. The set has to be declared with `@Multibinds`, because otherwise the graph fails to compile as soon as nobody contributes, and that is the likely state on the first day. `CheckoutModule` is already an abstract class, so the abstract declaration fits there, while the merging goes in the companion next to `checkoutSerializers()`. The header comment says the abstract class declares nothing besides the companion, so that sentence has to change.

Both the set and the merged result need a qualifier. An unqualified `Set<SerializersModule>` could collect modules meant for some other serializer configuration, and an unqualified `SerializersModule` could collide with an existing binding of that type. I use one qualifier, `CheckoutSerializers`, for both, since Dagger tells a set key and a plain key apart by type. A string-based `@Named` would also work, but a typo in a contributor would then quietly create a separate set whose contents never reach checkout. With an annotation class, the same typo does not compile.

I considered giving `checkoutSerializers()` a parameter for extra modules. That breaks what exists: Java code calls `CheckoutModule.Companion.checkoutSerializers()` with no arguments and passes the result through Dagger's null check for provided values. It would also leave every caller to gather the extras itself. So the function keeps its signature and result, and the merged module is a separate binding, `provideCheckoutSerializers`. The consequence is that a consumer only sees contributions once it asks for the qualified type. Whichever code builds checkout's JSON configuration probably needs that switch later, and it still has to be checked.

For merging I fold the set over `checkoutSerializers()` with the library's `plus`. The alternative is `overwriteWith`, where the later module wins. A multibound set has no order that a contributor can rely on, so the winner between two clashing features would be arbitrary. `plus` throws when the same type is registered with a different serializer, and that exposes the mistake. The failure comes when the merged module is first created rather than at compile time, because Dagger cannot look inside a `SerializersModule`. A contributor that clashes with checkout's own registrations fails in the same way.

Take an empty set first. Today `checkoutSerializers()` gives `checkoutSerializersModule`; the fold over zero elements returns its initial value, so the qualified binding gives that same object. Now suppose one feature contributes a module with a contextual serializer for a type `GiftNote` that checkout does not register. Today `getContextual(GiftNote::class)` on checkout's module returns null, and there is nowhere to plug the contribution in. With the merged module the same lookup returns the contributed serializer, while `checkoutSerializers()` still returns null for it.

One Kotlin detail matters. `SerializersModule` is not final, so a `Set<SerializersModule>` parameter compiles to a wildcard type in Java, and Dagger would look for a different key from the one the set is bound under. `@JvmSuppressWildcards` on the type argument prevents that. I leave the merged binding unscoped: merging is cheap, and a serializers module is normally read once when a format is configured.

Tests can call `provideCheckoutSerializers` directly, without a Hilt component. They should pin down that an empty set returns the very instance that `checkoutSerializers()` returns, that a contributed contextual serializer is found in the result, and that two modules registering different serializers for one class throw `IllegalArgumentException` in either order.

@@ -1,6 +1,7 @@
 /*
- * Adds checkout bindings to Hilt's singleton component, all of them in the companion object, since
- * the abstract module class itself declares nothing else. provideCheckoutDtoMapper takes fifteen
+ * Adds checkout bindings to Hilt's singleton component. The abstract module class only declares the
+ * set of serializers modules that other features may contribute to; the bindings with a body are all
+ * in the companion object. provideCheckoutDtoMapper takes fifteen
  * mappers from the graph and passes them to CheckoutDtoMapperImpl in the same order. It has no
  * scope annotation, so Dagger builds a new CheckoutDtoMapperImpl for each injection of
  * CheckoutDtoMapper.
@@ -28,15 +29,34 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.plus
 
 /**
- * The companion exposes the shared serializers module and provides the checkout DTO mapper without
- * needing an instance of this abstract class.
+ * Marks the serializers modules that other features contribute to checkout, and the single module
+ * that results from merging them with checkout's own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CheckoutSerializers
+
+/**
+ * The companion exposes the shared serializers module, merges contributed ones with it and provides
+ * the checkout DTO mapper, all without needing an instance of this abstract class.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class CheckoutModule {
+
+    /**
+     * Features add to this set with `@Provides @IntoSet @CheckoutSerializers`. Declaring it here
+     * keeps the graph valid when no feature contributes anything.
+     */
+    @Multibinds
+    @CheckoutSerializers
+    abstract fun checkoutSerializerContributions(): Set<SerializersModule>
 
     /**
      * The mapper arguments reach CheckoutDtoMapperImpl by position, not by name, so adding or
@@ -46,7 +66,20 @@
      */
     companion object {
 
+        /** Only checkout's own serializers, without the ones other features contribute. */
         fun checkoutSerializers(): SerializersModule = checkoutSerializersModule
+
+        /**
+         * Checkout's own serializers plus every contributed module. The set has no reliable order,
+         * so different serializers for the same type throw here instead of the last one winning.
+         */
+        @Provides
+        @CheckoutSerializers
+        fun provideCheckoutSerializers(
+            @CheckoutSerializers contributions: Set<@JvmSuppressWildcards SerializersModule>,
+        ): SerializersModule = contributions.fold(checkoutSerializers()) { merged, contribution ->
+            merged + contribution
+        }
 
         /** The checkout repositories map their requests and answers through this mapper. */
         @Provides
